When a text sticker is opened for editing, the edit field should look like the sticker, including its transparency. It does not. The text colour is set and the sticker's alpha is then pushed onto the field's Paint, but the field resets its paint colour from the text colour each time it draws. A semi-transparent sticker therefore opens in a fully opaque edit field. The field should show the sticker's alpha reliably across redraws. Out-of-range alpha values should not distort the displayed colour.

In onStickerEdit the listener copies the sticker's look into activity.textEditText in four steps. It calls setTextColor with currentTextSticker.getTextColor(). It then calls getPaint().setAlpha with currentTextSticker.getAlpha(). A comment says this is deliberate: the alpha goes to the Paint rather than through a TextView setter. The intent is clear. The field should open looking like the sticker, transparency included.

The Paint route does not last. A TextView keeps its own current text colour, taken from what setTextColor was given. When it draws, it sets that colour back onto its text Paint. Paint.setColor replaces all four channels, so the alpha written by getPaint().setAlpha is overwritten at the next draw. setTextColor also invalidates the view, and showing textFullLayout triggers layout and drawing, so that draw comes almost at once. The field ends up with the colour's own alpha, which is probably fully opaque, and the sticker's alpha is lost.

Take a red sticker with getTextColor() returning 0xFFFF0000 and getAlpha() returning 128. Today the field gets text colour 0xFFFF0000 and its Paint briefly holds alpha 128. The first draw sets the Paint back to 0xFFFF0000, so the text shows opaque red. With the fix, the colour passed to setTextColor is 0x80FF0000. The TextView keeps that colour and reapplies it on every draw, so the text stays half-transparent red.

The fix is to carry the alpha inside the colour given to setTextColor, since that is the value the TextView trusts. I want replace semantics, not multiply. Paint.setAlpha, which the code uses today, replaces the colour's alpha channel. Replacing keeps the behaviour the original lines meant to have. I use android.graphics.Color to split the colour into red, green and blue and to rebuild it with the sticker's alpha through Color.argb. That is plain platform API and needs one new import.

I considered keeping the Paint call and reapplying it after every draw, for example from a draw hook on the field. That would need a custom view or code in the activity, far outside this listener. Folding the alpha into the colour is local and sticks, and it uses only setTextColor, which the listener already calls.

I put the composition in a small private static helper, withStickerAlpha, at the end of the class. It keeps the edit handler readable and gives one place for the clamping. getAlpha() is fed straight into Paint.setAlpha today, so it is probably meant to be 0 to 255. Color.argb does not mask its inputs, though. A value like 300 would have its high bit shifted out of the word and come through as 0x2C, and a negative value would keep only its low eight bits. The helper clamps to the 0 to 255 range first, so 300 becomes 255 and gives 0xFFFF0000 for the red example, and -5 becomes 0. The RGB channels of getTextColor() pass through unchanged. If the sticker's stored colour already has some alpha of its own, the sticker's alpha replaces it, just as setAlpha on the Paint would have.

Other parts are unaffected. The typeface and the text are still copied as before. currentTextSticker is still set first and the pager still moves to item 2. onStickerUpdated and onStickerDeleted do not touch colour. The removed Paint call was the only use of getPaint(), so nothing else relied on it. The comment above the setTextColor call has to change, because the new code no longer uses the Paint. I also add a short line to the file header so it records that the alpha reaches the field as part of the text colour.

A test should edit a TextStickerItem with colour 0xFFFF0000 and alpha 128. It should assert that textEditText.getCurrentTextColor() is 0x80FF0000, and that this still holds after the field draws. Further cases should cover alpha 255, which leaves the colour opaque, and alpha 0, which gives a fully transparent colour. An out-of-range alpha such as 300 should give an opaque colour with the RGB channels unchanged.

@@ -2,10 +2,12 @@
  * Links sticker-view events to the PIP activity's text editing and acts only on text stickers;
  * add, click and flip events are ignored. An update redraws the shared static
  * PIPActivity.stickerView with the changed sticker. An edit loads the sticker into the text
- * editor. A delete clears the activity's current text sticker and redraws the view.
+ * editor, with the sticker's alpha carried inside the edit field's text colour. A delete clears
+ * the activity's current text sticker and redraws the view.
  */
 package app.pip.listeners;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.MineBex.mylib.stickerview.StickerView;
@@ -53,9 +55,11 @@
             activity.textFullLayout.setVisibility(View.VISIBLE);
             activity.textEditText.setText(activity.currentTextSticker.text.toString());
             activity.textEditText.setTypeface(activity.currentTextSticker.getTypeface());
-            activity.textEditText.setTextColor(activity.currentTextSticker.getTextColor());
-            // The alpha is applied to the field's Paint rather than through a TextView setter.
-            activity.textEditText.getPaint().setAlpha(activity.currentTextSticker.getAlpha());
+            // TextView resets its Paint colour from the text colour on every draw, so alpha set
+            // on the Paint is lost. The sticker's alpha is folded into the text colour instead.
+            activity.textEditText.setTextColor(withStickerAlpha(
+                    activity.currentTextSticker.getTextColor(),
+                    activity.currentTextSticker.getAlpha()));
             activity.textPager.setCurrentItem(2, true);
         }
     }
@@ -69,4 +73,14 @@
             PIPActivity.stickerView.invalidate();
         }
     }
+
+    /**
+     * Returns the given colour with its alpha channel replaced by the sticker's alpha. The alpha
+     * is clamped to 0-255 first, because Color.argb does not mask its inputs and an out-of-range
+     * value would spill into the other channels.
+     */
+    private static int withStickerAlpha(int color, int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clampedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
